The routed filter event for the training list can carry a tag and a sort order, but not a status. If the user last chose one status and a route then opens the list for a tag, the old status still narrows the result, and the sender cannot prevent it.

Let the sender pass a status code as an optional third value of the event. The list and its status label should then follow it with the same single reload. Events with two values must behave as they do today, and a missing, empty or unrecognised status must leave the user's current choice alone.

The handler for the routed filter event, doJump, reads exactly two values from its string array: params[0] as the tag and params[1] as the sort order. Nothing in it looks at a third value, and the comment above its closing requestData(false) speaks only of the new tag and sort. So whatever status the user chose earlier survives a route. The fetch probably sends currentStatusType along with the tag and the sort, so a route meant to show all trainings for a tag can come up short or empty just because a status was picked before.

An example shows the gap. Say the user is on status 2 and a route arrives with "42", "1" and "0". Today the handler takes "42" as the tag and "1" as the sort and ignores the "0", so the reload still runs under status 2. With the new lines, getRoutedStatusType turns the "0" into STATUS_ALL. That differs from 2, so updateStatusTypeSilence(0) runs just before the request and the fetch goes out with all statuses.

An obvious alternative is to reset the status to "all" on every route. I decide against it because it changes what senders of two values get today: some may rely on the user's status staying in place, and I can't rule that out from here. A separate event for the status is worse still. It would mean a second reload, and the order in which the two events arrive would start to matter. An optional third element in the same array keeps the message compatible in both directions, since the present handler simply never reads beyond index 1.

To apply the value I use updateStatusTypeSilence rather than assigning the field. Its comment says that it changes the status and the label without requesting data and leaves the fetch to its caller, which is just what is needed here: doJump already ends with one requestData(false), and the status has to be in place before that call. Assigning currentStatusType alone would filter the list correctly but leave the label showing the old status.

That same method also dismisses the status dialog if it is showing. For that reason I call it only when the routed status differs from the current one. An event with two values resolves to currentStatusType, the comparison is false, and neither the label nor an open dialog is touched. This is what keeps the old form of the event behaving as it does now, down to the side effects.

The value comes from outside the screen, so it needs checking. The status probably serves as an index for the label text, and a code such as "9" could then fail while the label is being set. getRoutedStatusType therefore accepts only codes from STATUS_ALL to STATUS_FINISH, 0 to 3, and answers with currentStatusType for anything else. A two-element array is caught by the length check before index 2 is read, a null or empty third element by TextUtils.isEmpty, and text like "abc" by the NumberFormatException handler. With the user on status 2, "9", "abc" and "" all leave 2 in force, while the tag and sort from the same event still apply.

I resolve the status at the top of doJump, where the other values are read, but apply it only at the end, after the sort button has been checked. Resolving it has no side effects, so an event that fails over its sort value on the way leaves the status and its label as they were. The closing comment has to mention the status too, because the load it describes now covers all three settings.

A test should send "42", "1", "3" from status 0 and expect one request carrying status 3, with the label to match. It should also send the two-value form from status 2 and expect status 2 to remain with an open dialog left alone. A third case with "9" or "abc" should pin that the status stays put while the tag and sort still change.

@@ -67,6 +67,10 @@
      * Custom type handed to the tag dialog when it is built.
      */
     private static final String CUSTOM_TYPE = "auxo-train";
+    /**
+     * Position of the optional status code in the routed filter event's params.
+     */
+    private static final int JUMP_PARAM_STATUS = 2;
 
     private SwipeRefreshLayout mSrlTrainCertification;
     private ListView mLvTrainCertification;
@@ -624,6 +628,31 @@
     }
 
     /**
+     * Returns the status code that a routed filter asks for. The current status is returned when
+     * the code is missing, empty, not a number, or outside STATUS_ALL (0) to STATUS_FINISH (3).
+     */
+    private int getRoutedStatusType(String[] params)
+    {
+        if (params.length <= JUMP_PARAM_STATUS || TextUtils.isEmpty(params[JUMP_PARAM_STATUS]))
+        {
+            return currentStatusType;
+        }
+        int statusType;
+        try
+        {
+            statusType = Integer.parseInt(params[JUMP_PARAM_STATUS]);
+        } catch (NumberFormatException e)
+        {
+            return currentStatusType;
+        }
+        if (statusType < STATUS_ALL || statusType > STATUS_FINISH)
+        {
+            return currentStatusType;
+        }
+        return statusType;
+    }
+
+    /**
      * Changes the status and its label without requesting data, so callers fetch afterwards. Also
      * dismisses the dialog if it is showing.
      */
@@ -658,10 +687,13 @@
     }
 
     // 用于路由过来筛选设置
+    // params holds the tag id, the sort code and, optionally, a status code. Without a usable
+    // status code the user's current status stays in force.
     @ReceiveEvents(name= "method_tag_filter_of_train_certification")
     private void doJump(String [] params){
         String tagId = params[0];
         String orderType = params[1];
+        int statusType = getRoutedStatusType(params);
         tagId = TextUtils.isEmpty(tagId) ? "" : tagId;
 
         isNeedScrollAuto = true;
@@ -695,8 +727,13 @@
             orderBy = ORDER_BY_SYNTHETICAL;
             mRgSortHead.check(R.id.ele_etc_rb_sort_synthetical);
         }
-        // A single fresh load with the new tag and sort. Its callback clears isForceUpdate and, on
-        // a non-empty result, runs doScroll.
+        // Skipped when the status is unchanged, because the update also dismisses an open status
+        // dialog.
+        if (statusType != currentStatusType){
+            updateStatusTypeSilence(statusType);
+        }
+        // A single fresh load with the new tag, sort and status. Its callback clears isForceUpdate
+        // and, on a non-empty result, runs doScroll.
         requestData(false);
     }
 
